The audio output setting lets a user force alerts onto the phone speaker, but not onto a connected headset. The only other choices, Default and Alarm, name no device and leave the route to the system, which matters when several outputs are connected.

Please offer a "Headset or Bluetooth" choice that sends alerts to a connected Bluetooth (A2DP), USB or wired headset, in that order of preference. If none is connected, alerts should play on the normal route rather than be lost. Usage, content type and stream should match Default. The existing choices must keep behaving as they do now.

The setting turns one enum value into four routing inputs, and only one of them names a device. In getPreferredDevice, DEFAULT and ALARM both give null, and SPEAKER searches the output devices for TYPE_BUILTIN_SPEAKER. So the user can pin alerts to the phone itself, but has no way to pin them to something plugged in or paired. With DEFAULT the system picks the output, and that pick need not be the headset when the phone also has, say, a dock or an HDMI sink attached.

The natural fix is a further entry in Value, because the existing shape already fits: the entry decides the preferred device and the other getters fall into one of the existing branches. I considered making DEFAULT prefer a headset, but that would change the route for everyone who never touched the setting. A separate switch beside this one would allow meaningless pairs, such as phone speaker together with headset. I call the entry HEADSET and place it next to SPEAKER, since both work by choosing a device.

A headset is not a single device type, so the SPEAKER lookup cannot simply be copied with another constant. I want Bluetooth A2DP first, then USB, then the two wired types, TYPE_WIRED_HEADSET and TYPE_WIRED_HEADPHONES. Filtering the device array with a set of types and taking the first match would let the array order decide, and nothing here says what that order is. Walking the types in order of preference and looking for each one among the outputs makes the result depend only on what is connected. The same helper serves SPEAKER with a one-element list, so there is one search instead of two.

Suppose getDevices returns the built-in speaker, wired headphones and an A2DP device, in that order. Today DEFAULT gives null, SPEAKER gives the built-in speaker and ALARM gives null, so no choice yields either of the other two devices. With the new entry, HEADSET gives the A2DP device although the wired headphones come earlier in the array, while the three existing choices give the same results as before. If the array holds only the built-in speaker, HEADSET gives null.

That null is deliberate. SPEAKER already gives null when its device is absent, and the KDoc on getPreferredDevice describes null as no device being forced. An alert that plays on the normal route is better than one that fails because a headset ran out of battery. The lookup runs on each call and keeps no device, so a headset connected later is found the next time the getter is called. Whether a sound already playing moves to it depends on the callers, which I leave alone.

The remaining getters each use an exhaustive when over Value, so HEADSET needs a branch in all of them. It belongs with DEFAULT and SPEAKER: USAGE_ASSISTANCE_NAVIGATION_GUIDANCE for the usage and STREAM_MUSIC for the legacy stream. The content type is CONTENT_TYPE_SONIFICATION for every entry already. Two comments would become false, the one saying that DEFAULT and SPEAKER share the usage and the one speaking of all three choices, so both need rewording. The comment in getAudioStream says every choice other than ALARM maps to the music stream, and that stays true.

Two things remain to be checked. Any exhaustive when over Value elsewhere in the program would need a branch for the new entry. Bluetooth LE Audio has its own device types, which arrived in a later Android API level than the types I use, so I leave them out until the compile SDK is confirmed. The title says Bluetooth, but a device that appears only as an LE type falls back to the normal route for now.

Tests should pin the preference order with a device array that lists the wired type before A2DP, and the null result when only the built-in speaker is present. They should also check that HEADSET gives the same usage, content type and stream as DEFAULT, and that SPEAKER still finds the built-in speaker while a headset is connected. That last case guards the move of SPEAKER onto the shared helper.

@@ -19,6 +19,7 @@
     enum class Value {
         DEFAULT,
         SPEAKER,
+        HEADSET,
         ALARM
     }
 
@@ -47,6 +48,7 @@
     override fun getListItemTitle(value: Value): String = when (value) {
         Value.DEFAULT -> "Default"
         Value.SPEAKER -> "Phone speaker"
+        Value.HEADSET -> "Headset or Bluetooth"
         Value.ALARM -> "Alarm"
     }
 
@@ -64,16 +66,37 @@
     private val audioManager get() = AppAccess.appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     /**
+     * Device types that HEADSET accepts, most preferred first.
+     */
+    private val headsetTypes = listOf(
+        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+        AudioDeviceInfo.TYPE_USB_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+    )
+
+    /**
+     * Returns the connected output whose type comes earliest in types, or null if none matches.
+     * The order in which the system reports its devices does not decide between types.
+     */
+    private fun findOutput(types: List<Int>): AudioDeviceInfo? {
+        val outputs = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+        return types.firstNotNullOfOrNull { type ->
+            outputs.firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * Returns null when no specific device should be forced, and also for SPEAKER if the phone
-     * reports no built-in speaker output.
+     * reports no built-in speaker output and for HEADSET if no headset is connected.
      */
     fun getPreferredDevice(acc: SettingsAccessor): AudioDeviceInfo? {
         val value = getValue(acc)
 
         return when (value) {
             Value.DEFAULT -> null
-            Value.SPEAKER -> audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-                .firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
+            Value.SPEAKER -> findOutput(listOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER))
+            Value.HEADSET -> findOutput(headsetTypes)
 
             // ALARM routing comes from the alarm usage and stream, not from a chosen device.
             Value.ALARM -> null
@@ -84,9 +107,10 @@
         val value = getValue(acc)
 
         return when (value) {
-            // DEFAULT and SPEAKER share the navigation guidance usage and differ only in the
-            // preferred device.
-            Value.DEFAULT, Value.SPEAKER -> android.media.AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE
+            // DEFAULT, SPEAKER and HEADSET share the navigation guidance usage and differ only in
+            // the preferred device.
+            Value.DEFAULT, Value.SPEAKER, Value.HEADSET ->
+                android.media.AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE
             Value.ALARM -> android.media.AudioAttributes.USAGE_ALARM
         }
     }
@@ -95,8 +119,9 @@
         val value = getValue(acc)
 
         return when (value) {
-            // All three choices currently give the same content type.
-            Value.DEFAULT, Value.SPEAKER, Value.ALARM -> android.media.AudioAttributes.CONTENT_TYPE_SONIFICATION
+            // All choices currently give the same content type.
+            Value.DEFAULT, Value.SPEAKER, Value.HEADSET, Value.ALARM ->
+                android.media.AudioAttributes.CONTENT_TYPE_SONIFICATION
         }
     }
 
@@ -106,7 +131,7 @@
         return when (value) {
             // Parallel to getAudioUsage: ALARM maps to the alarm stream and every other choice
             // maps to the music stream.
-            Value.DEFAULT, Value.SPEAKER -> AudioManager.STREAM_MUSIC
+            Value.DEFAULT, Value.SPEAKER, Value.HEADSET -> AudioManager.STREAM_MUSIC
             Value.ALARM -> AudioManager.STREAM_ALARM
         }
     }
